The average age of stars with planets and of all other stars is not drawn from the same stars as the averages of mass, metallicity and BV: the sun is left out there but counted in the age. Figures placed side by side should describe the same groups, so the sun must not count towards either age average.

When no star with a confirmed planet is known, the comparison group is simply every star except the sun, and its averages, age included, should be computed instead of failing. Asking for planet hosts in that situation should behave as it does now.

The class compares two groups of stars, those with a confirmed planet and the rest, and reports an average per property for each. That comparison only means something if every property is averaged over the same two groups. Right now the group is spelled out twice, once in getDurchschnittssternAlter and once in getDurchschnittsstern, and the two spellings disagree.

In getDurchschnittsstern the condition takes rows whose objektid is a star type, requires the field to be above pUnebene, and adds qDaten.id.ne(idCache.getDatenIdSonne()). The age queries filter on the star types and on the planet-host ids, and nothing else. There is no mention of the sun in either age branch, so if the sun has an age row it is averaged in.

It does not matter much whether the sun's own planets are recorded as confirmed. If they are, its id is in the host list and it moves the age for true. If they are not, the notIn branch picks it up and it moves the age for false. The two branches are complements over star rows, so a sun with an age always lands in one of them, and the age figure from that branch does not match the group behind the mass figure.

Some numbers make this concrete. Say the planet hosts are the sun with an alter of 4.6 and two other stars with 2.0 and 6.0. Today getDurchschnittssternAlter(true) averages all three and gives 12.6 / 3 = 4.2. With the sun left out it gives 8.0 / 2 = 4.0, which is the average over the same two stars that the mass average can draw on. The sun is probably one of the best documented rows, so this is hardly an exotic case.

The second disagreement shows when the host list is empty. The age method checks for that before looking at its argument and throws IllegalArgumentException for both values. For true that is reasonable, since there is nothing to average. For false it is wrong: if no star is known to have a planet, the stars without one are all of them, and their average is well defined.

getDurchschnittsstern has no such check at all and hands the empty list to in or notIn. What SQL comes out of notIn with an empty collection depends on the QueryDSL templates and the database; I expect either a syntax error or a comparison that matches nothing. Both end in 0, through the catch or through the null average, so the comparison group probably gets a 0 that looks like a measurement. I do not want the result to hang on that detail.

With the same two stars at 2.0 and 6.0 and no confirmed planet anywhere, getDurchschnittssternAlter(false) throws today. Under the new condition the id filter is simply omitted, both stars count, and the result is 4.0. getDurchschnittssternAlter(true) still throws the same IllegalArgumentException with the same text, because the host group really is empty then.

The smallest repair would be to add the ne on the sun to both age branches and to move the empty check into the true branch. I would then still have two copies of the definition, and getDurchschnittsstern would need its own treatment of the empty list. The cause is the duplication, so I put the group into one private method, erstelleSterngruppenBedingung, that returns a BooleanExpression on daten, and let both queries use it. The age query already joins objektalter to daten, so the condition fits there unchanged.

Another option is to replace the fetched id list with a subquery on the planet rows. That would make the empty case vanish for notIn, but it changes the shape of every query and may run quite differently on the database. findeSternIdsMitPlaneten already returns distinct, non-null host star ids from confirmed planet rows, which is what I need, so I leave it alone and only change what is done with its result.

Looking up the sun's id brings one complication. getDurchschnittsstern catches SQLException next to RuntimeException, and the lookup is evidently where the checked exception comes from. getDurchschnittssternAlter declares no checked exception, and I do not want to widen its signature. I therefore catch SQLException there, log it with the same text as the runtime case, and throw an IllegalStateException that carries it as cause. That keeps the documented habit of this method to pass errors on rather than hide them behind a number.

For the field averages the visible results stay put in the host case. With an empty list and true, the new method throws IllegalArgumentException inside the try, the existing catch logs it and returns 0. Before, an empty in list also had no way to produce a real average, so 0 is what came back. The only difference is that the log now names the reason, and no pointless average query is sent.

One edge case deserves a note in the Javadoc. If the sun is the only star with confirmed planets, the host list is not empty, so nothing is thrown, but the condition matches no row. The age average is then null where it used to be the sun's own age. Null is already a documented result for the case that no age row matches, and getDurchschnittsstern turns it into 0, so I treat it as the honest answer and do not invent a special value.

The lower bound on the field stays in getDurchschnittsstern, because it belongs to the field and not to the group; feldWert.gt(pUnebene) is just combined with the shared condition. The timing in the age method should keep covering the age query alone, so I build the condition before zeitVorAbfrage is taken. The public methods keep their signatures, and the class is bound to IDurchschnittsSternDAO in SimulationDaoModules, so nothing about the wiring has to move.

A test should pin down the groups rather than the SQL. With the sun and two other hosts I would expect the age for true to ignore the sun, and likewise for false when the sun has no confirmed planet. With no confirmed planet at all, the age and a field such as masse should yield the average of all other stars for false, while true raises IllegalArgumentException for the age and returns 0 for the field. A last case lets the sun lookup fail with an SQLException and checks that the age method throws IllegalStateException with that cause.

@@ -1,10 +1,11 @@
 /*
  * Computes averages of star data from the daten and objektalter tables, using QueryDSL SQL queries
  * built from the injected database connection. The main split is between stars that host a
- * confirmed planet and all other stars. findeSternIdsMitPlaneten collects the zugehoerigkeit
- * values of confirmed planet rows, and the mass, metallicity, BV and age averages either restrict
- * to those ids or exclude them. getDurchschnittsstern is the shared path for a field given by
- * name, and it hands the age case to getDurchschnittssternAlter, which reads a separate table. The
+ * confirmed planet and all other stars; the sun belongs to neither group. findeSternIdsMitPlaneten
+ * collects the zugehoerigkeit values of confirmed planet rows, and erstelleSterngruppenBedingung
+ * turns them into the one condition that the mass, metallicity, BV and age averages share.
+ * getDurchschnittsstern is the shared path for a field given by name, and it hands the age case to
+ * getDurchschnittssternAlter, which reads a separate table. The
  * other methods average BV, age or ah for a named type or a BV window, resolving names to ids
  * through nested subqueries. Failures are logged and mostly turned into results of 0 or -100.
  */
@@ -75,38 +76,31 @@
     }
 
     /**
-     * Unlike the other averages, this one passes errors on: an empty planet-host list raises
-     * IllegalArgumentException, which the catch logs and rethrows. It can also return null when no
-     * age row matches.
+     * Averages the ages of the same star groups as the other averages, so the sun is left out.
+     * Unlike them, this one passes errors on: asking for planet hosts when there are none raises
+     * IllegalArgumentException, which the catch logs and rethrows, and a failed lookup of the sun
+     * is logged and raised as IllegalStateException. It can also return null when no age row
+     * matches, for example when the sun is the only star with confirmed planets.
      */
     @Override
     public Double getDurchschnittssternAlter(final boolean pBerechneDurchschnittsstern) {
         try {
-            final List<Integer> sternIdsMitPlaneten = findeSternIdsMitPlaneten();
-            if (Check.isEmpty(sternIdsMitPlaneten)) {
-                throw new IllegalArgumentException("keine Sterne mit Exoplaneten gefunden");
-            }
             final QObjektalter qObjektalter = QObjektalter.objektalter;
             final QDaten qDaten = QDaten.daten;
+            final BooleanExpression sterngruppe = erstelleSterngruppenBedingung(qDaten, pBerechneDurchschnittsstern);
             final long zeitVorAbfrage = System.currentTimeMillis();
-            Double result;
-
-            // True averages the ages of star rows in the planet-host list, false those of star
-            // rows outside it; both branches join objektalter to daten by datenid and then filter
-            // on daten columns.
-            if (pBerechneDurchschnittsstern) {
-                result = datenbankverbinder.getQueryFactory().select(qObjektalter.alter.avg()).from(qObjektalter)
-                        .leftJoin(qDaten).on(qObjektalter.datenid.eq(qDaten.id))
-                        .where(qDaten.id.in(sternIdsMitPlaneten)).where(qDaten.objektid.in(idCache.getObjekttypenidsSterne())).fetchOne();
-            } else {
-                result = datenbankverbinder.getQueryFactory().select(qObjektalter.alter.avg()).from(qObjektalter)
-                        .leftJoin(qDaten).on(qObjektalter.datenid.eq(qDaten.id))
-                        .where(qDaten.objektid.in(idCache.getObjekttypenidsSterne())).where(qDaten.id.notIn(sternIdsMitPlaneten))
-                        .fetchOne();
-            }
+
+            // objektalter is joined to daten by datenid, because the star group is a condition on
+            // daten columns.
+            final Double result = datenbankverbinder.getQueryFactory().select(qObjektalter.alter.avg()).from(qObjektalter)
+                    .leftJoin(qDaten).on(qObjektalter.datenid.eq(qDaten.id))
+                    .where(sterngruppe).fetchOne();
             logger.debug("query durchschnittsstern alter benötigte " + (System.currentTimeMillis() - zeitVorAbfrage)
                     + " ms; sterneMitPlaneten? " + pBerechneDurchschnittsstern);
             return result;
+        } catch (final SQLException sqlException) {
+            logger.error("getDurchschnittssternAlter(" + pBerechneDurchschnittsstern + ")", sqlException);
+            throw new IllegalStateException("Daten-ID der Sonne nicht ermittelbar", sqlException);
         } catch (final RuntimeException runtimeException) {
             logger.error("getDurchschnittssternAlter(" + pBerechneDurchschnittsstern + ")", runtimeException);
             throw runtimeException;
@@ -128,9 +122,36 @@
     }
 
     /**
+     * Condition on daten for one of the two star groups: true selects the star rows in the
+     * planet-host list, false the star rows outside it. The sun is in neither group. Without any
+     * planet host, true raises IllegalArgumentException, while false selects every star but the
+     * sun.
+     */
+    private BooleanExpression erstelleSterngruppenBedingung(final QDaten pDaten, final boolean pMitPlaneten) throws SQLException {
+        final List<Integer> sternIdsMitPlaneten = findeSternIdsMitPlaneten();
+        final boolean keinePlaneten = Check.isEmpty(sternIdsMitPlaneten);
+        if (pMitPlaneten && keinePlaneten) {
+            throw new IllegalArgumentException("keine Sterne mit Exoplaneten gefunden");
+        }
+
+        final BooleanExpression sterneOhneSonne = pDaten.objektid.in(idCache.getObjekttypenidsSterne()).and(
+                pDaten.id.ne(idCache.getDatenIdSonne()));
+        if (pMitPlaneten) {
+            return sterneOhneSonne.and(pDaten.id.in(sternIdsMitPlaneten));
+        }
+        // An empty list excludes nothing, so the id filter is dropped instead of being sent to the
+        // database as an empty NOT IN.
+        if (keinePlaneten) {
+            return sterneOhneSonne;
+        }
+        return sterneOhneSonne.and(pDaten.id.notIn(sternIdsMitPlaneten));
+    }
+
+    /**
      * pFeld is used unchecked as a column name of daten, and pUnebene is an exclusive lower bound.
      * Example: (true, "metallizitaet", -100) averages metallizitaet above -100 over star rows
-     * whose id is in the planet-host list, leaving out the sun.
+     * whose id is in the planet-host list, leaving out the sun. If no planet host is known, true
+     * returns 0 and false averages over every star but the sun.
      */
     @Override
     public double getDurchschnittsstern(final boolean pBerechneDurchschnittsstern, final String pFeld, final double pUnebene) {
@@ -145,17 +166,10 @@
             // The path is built at runtime, so a name that is not a column of daten only fails
             // when the query runs, and then returns 0 through the catch.
             final NumberPath<Double> feldWert = Expressions.numberPath(Double.class, qDaten, pFeld);
-            final List<Integer> sternIdsMitPlaneten = findeSternIdsMitPlaneten();
-            final BooleanExpression condition = qDaten.objektid.in(idCache.getObjekttypenidsSterne()).and(feldWert.gt(pUnebene)).and(
-                    qDaten.id.ne(idCache.getDatenIdSonne()));
-            BooleanExpression entsprechendesDatenFeld;
-            if (pBerechneDurchschnittsstern) {
-                entsprechendesDatenFeld = condition.and(qDaten.id.in(sternIdsMitPlaneten));
-            } else {
-                entsprechendesDatenFeld = condition.and(qDaten.id.notIn(sternIdsMitPlaneten));
-            }
+            final BooleanExpression condition = erstelleSterngruppenBedingung(qDaten, pBerechneDurchschnittsstern).and(
+                    feldWert.gt(pUnebene));
             final Double alleFeldWerte = datenbankverbinder.getQueryFactory().select(feldWert.avg()).from(qDaten).where(
-                    entsprechendesDatenFeld).fetchOne();
+                    condition).fetchOne();
             // AVG over no rows yields null, which maps to 0, the same value the catch returns.
             return alleFeldWerte != null ? alleFeldWerte : 0;
         } catch (SQLException | RuntimeException exception) {
